The focus timer shows long durations as total minutes, so the 90-minute preset reads "90:00" and anything over an hour looks odd. Once the remaining time reaches an hour, the ring should show hours, minutes and seconds. Shorter times should look exactly as they do now.

The ring label divides `remainingMillis` by 1000 to get whole seconds. It then formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The existing comment already says minutes are not capped at 59, and it gives 5,400,000 ms showing "90:00" as its example. One of the three chips is 90 minutes, so that reading comes up in normal use and not only at the edges. A user has to work out that 90:00 means an hour and a half.

I want a single formatting rule with two shapes. Below 3600 seconds it keeps the current "%02d:%02d" output, so every time under an hour renders exactly as before. At 3600 seconds or more it switches to "%d:%02d:%02d". In that shape the minutes are the remainder within the hour and the seconds stay the remainder within the minute. I am moving this into a small private static helper beside the composable body instead of growing the inline block. The composable then calls one function, and the arithmetic can be checked without a composer. The helper keeps the file's existing `Object[]` plus `Arrays.copyOf` style, so the `Arrays` import is still used. I considered padding minutes to three digits or showing "90m", but both change how short times look. The hour form only appears when it is actually needed.

Examples: 1,499,999 ms gives 1499 s, and that shows "24:59" both now and after the change. 5,400,000 ms gives 5400 s, which shows "90:00" today and will show "1:30:00". Exactly 3,600,000 ms flips from "60:00" to "1:00:00", and 3,599,999 ms stays "59:59". Sub-second truncation is unchanged because the division by 1000 is the same. Negative values are not clamped today, and that stays as it is.

The comment above the time label describes the old uncapped behaviour, so I am rewriting it to match. A test should pin 3,599,999 → "59:59", 3,600,000 → "1:00:00", 5,400,000 → "1:30:00" and 1,499,999 → "24:59".

@@ -195,15 +195,10 @@
                 Util.setupComposition(labelsHash, composer, labelsHash, innerSetHash);
             }
             i2.b_2.w(composer, labelsMaterialized, innerSetModifier);
-            Object[] timeArgs = new Object[2];
-            // Integer division drops the sub-second part, and minutes are not capped at 59. For
-            // example, 1,499,999 ms becomes 1499 s and shows "24:59", and 5,400,000 ms shows
-            // "90:00".
-            long seconds = this.remainingMillis / 1000;
-            long sixty = 60;
-            timeArgs[0] = seconds / sixty;
-            timeArgs[1] = seconds % sixty;
-            String time = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+            // Integer division drops the sub-second part. Below one hour the time shows minutes and
+            // seconds; from one hour on an hour field is added. For example, 1,499,999 ms becomes
+            // 1499 s and shows "24:59", and 5,400,000 ms shows "1:30:00".
+            String time = formatRemaining(this.remainingMillis);
             e4.k0_2 timeStyle = ProfileTextStyles.style(ProfileTextStyles.timer);
             w4_2.b(time, null, colors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
             // This group is closed by the composer.p(false) after the status text is chosen. The
@@ -368,4 +363,23 @@
         }
         return ha.o_2.a;
     }
+
+    // Formats a remaining duration as mm:ss, or as h:mm:ss once it reaches one hour, where the
+    // minutes are then capped at 59.
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        long sixty = 60;
+        long hour = sixty * sixty;
+        if (seconds >= hour) {
+            Object[] timeArgs = new Object[3];
+            timeArgs[0] = seconds / hour;
+            timeArgs[1] = (seconds % hour) / sixty;
+            timeArgs[2] = seconds % sixty;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
+        }
+        Object[] timeArgs = new Object[2];
+        timeArgs[0] = seconds / sixty;
+        timeArgs[1] = seconds % sixty;
+        return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+    }
 }
